Today the only way to ask the transcoder registry whether a conversion exists is to call getTranscoder and catch the IllegalArgumentException it throws. Callers can list the matching target classes but not the matching transcoders themselves. Undoing a registration means walking the public entries list by hand and casting each item. Please add three public methods. hasTranscoder answers without throwing. getTranscoders lists every matching transcoder in search order. removeTranscoders drops the registrations for an exact source and target pair and reports how many it removed. All of these must follow the same matching rules as getTranscoder.

The registry role of this class comes down to one matching rule, applied as a loop in insertion order. An entry matches when its sourceClass is assignable from the resource class and the requested class is assignable from its targetClass. getTranscoder returns the first match, or IdentityTranscoder.IDENTITY when the requested class already accepts the resource class, and otherwise throws. getTranscodeClasses writes the same condition out again inline and collects the distinct target classes. There is nothing else in the class a caller can use to look at or change registrations, apart from reaching into the public entries field or the same live list that keyframes() returns.

That leaves three gaps. First, the only existence test is exception-driven: a caller that just wants a yes or no has to build and catch an IllegalArgumentException. Second, getTranscodeClasses returns target classes, not transcoders. A caller who wants the fallback candidates behind the winning one has nothing to iterate. Third, removal needs code outside the class that repeats the cast to TranscoderEntry and the field access, with no synchronization against getTranscoder.

I want the matching rule in one place before I add more users of it. A private static matches(entry, resourceClass, transcodeClass) holds the two isAssignableFrom checks. A private findEntry walks entries and returns the first matching entry, or null. getTranscoder then keeps its identity shortcut and its exact exception text. Only the loop becomes a findEntry call plus a null check. getTranscodeClasses keeps its loop because it needs every match, but its condition calls matches and keeps the contains check. findEntry is not synchronized itself. It is private and only called from synchronized methods, so it always runs under the instance lock, and I note that in its comment.

hasTranscoder returns true for the identity case or when findEntry finds something. That makes it agree with getTranscoder by construction: it is true exactly when getTranscoder would return rather than throw. getTranscoders mirrors getTranscodeClasses. On the identity case it returns a list holding only IDENTITY. Otherwise it returns every matching transcoder in insertion order, so its first element is the one getTranscoder returns. It does not de-duplicate. Two entries with the same target but different transcoders are both real candidates, which is unlike the target-class list, where duplicates carry no information.

For removal I choose exact identity of the registered pair, sourceClass == sourceClass and targetClass == targetClass, rather than the assignability rule. Removal by the lookup rule would be surprising. Asking to remove transcoders for Integer to Object would then wipe out every entry whose source accepts Integer, which is almost the whole registry. The exact pair is what someone who registered an entry knows and wants to undo. The method walks with an Iterator and calls it.remove(), which ArrayList supports. It returns the count, so a caller can tell a no-op from a real removal. It is synchronized like the lookups, so it cannot interleave with getTranscoder on the same instance.

A worked example. Suppose the entries list holds one TranscoderEntry with sourceClass Number and targetClass String. Today getTranscoder(Integer.class, CharSequence.class) returns that entry's transcoder, because Number accepts Integer and CharSequence accepts String. getTranscoder(Integer.class, Long.class) throws "No transcoder registered to transcode from class java.lang.Integer to class java.lang.Long", since Long accepts neither Integer nor String. With the new methods, hasTranscoder gives true and false for those two calls without any exception. getTranscoders(Integer.class, CharSequence.class) gives a one-element list with that transcoder. hasTranscoder(Integer.class, Object.class) is true through the identity shortcut, and getTranscoders for the same pair gives a list holding only IDENTITY. removeTranscoders(Integer.class, String.class) returns 0 and leaves the entry alone. removeTranscoders(Number.class, String.class) returns 1 and empties the list, after which getTranscoder(Integer.class, CharSequence.class) throws.

The dual role of the list stays as it is. Every new method casts elements to TranscoderEntry, exactly as getTranscoder already does. Calling them on an instance that holds Keyframe items fails with a ClassCastException just as getTranscoder would. The composition field of AnimatableValueSet is probably used in the keyframe role, so nothing changes for it. Only the identity shortcut returns without touching the list, and that is true today as well. The AnimatableValue methods, createAnimation, keyframes and isAnimated, are untouched. The comment on keyframes about the live list stays true. Removals made through removeTranscoders are visible through that same list, because it is the same object.

One point remains unprotected. keyframes() hands out the live list without taking the lock, so code that changes that list concurrently is not covered by the new synchronization. This is no different from today, and I do not want to change what keyframes() returns, since callers may rely on getting the live list.

The class header comment describes the registry role as searching in insertion order. I extend it to say that the registry also supports testing for, listing and removing registrations. That way the comment still describes everything the class does. The getTranscoder doc gets one sentence pointing to the non-throwing check. Its description of the matching, the identity shortcut and the throw stays accurate.

Tests should pin down several things. hasTranscoder must agree with getTranscoder on both a matching pair and a non-matching one, and must return true on the identity case even when the list is empty. getTranscoders must list matches in insertion order with getTranscoder's result first. It must include two entries with the same target class, and it must return only IDENTITY on the identity case. removeTranscoders must ignore subclasses and superclasses of the registered pair, remove duplicates of the exact pair and return their count. A later getTranscoder must then fall through to the next matching entry, or throw with the unchanged message. getTranscodeClasses must still return the same distinct target classes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one list that serves two roles. As a transcoder registry, it searches TranscoderEntry
- * items in insertion order. As an AnimatableValue, it treats the same items as Keyframes. Each
+ * items in insertion order and lets callers test for, list and remove registrations without
+ * touching the list directly. As an AnimatableValue, it treats the same items as Keyframes. Each
  * instance should hold only one kind of item, since each role casts the elements to its own type.
  */
 package image.transcode;
@@ -29,18 +30,15 @@
      * If the requested class accepts the resource class as is, the identity transcoder is returned
      * without searching. For example, asking for Object always gets IDENTITY. Otherwise the first
      * entry whose source accepts the resource and whose target fits the request wins; if none
-     * matches, this throws.
+     * matches, this throws. Use hasTranscoder to ask the same question without the exception.
      */
     public synchronized ResourceTranscoder getTranscoder(Class resourceClass, Class transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return IdentityTranscoder.IDENTITY;
         }
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            TranscoderEntry transcoderRegistryEntry = (TranscoderEntry) it.next();
-            if (transcoderRegistryEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderRegistryEntry.targetClass)) {
-                return transcoderRegistryEntry.transcoder;
-            }
+        TranscoderEntry transcoderRegistryEntry = findEntry(resourceClass, transcodeClass);
+        if (transcoderRegistryEntry != null) {
+            return transcoderRegistryEntry.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
     }
@@ -58,12 +56,57 @@
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
                 TranscoderEntry transcoderRegistryEntry = (TranscoderEntry) it.next();
-                if (transcoderRegistryEntry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderRegistryEntry.targetClass) && !classes.contains(transcoderRegistryEntry.targetClass)) {
+                if (matches(transcoderRegistryEntry, resourceClass, transcodeClass) && !classes.contains(transcoderRegistryEntry.targetClass)) {
                     classes.add(transcoderRegistryEntry.targetClass);
                 }
             }
         }
         return classes;
+    }
+
+    /**
+     * Answers whether getTranscoder would succeed for the same arguments, without throwing. The
+     * identity case counts as a match.
+     */
+    public synchronized boolean hasTranscoder(Class resourceClass, Class transcodeClass) {
+        return transcodeClass.isAssignableFrom(resourceClass) || findEntry(resourceClass, transcodeClass) != null;
+    }
+
+    /**
+     * Collects every matching transcoder in insertion order; the first is the one getTranscoder
+     * returns. On the identity case, the list holds just IDENTITY.
+     */
+    public synchronized ArrayList getTranscoders(Class resourceClass, Class transcodeClass) {
+        ArrayList transcoders = new ArrayList();
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            transcoders.add(IdentityTranscoder.IDENTITY);
+            return transcoders;
+        }
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderRegistryEntry = (TranscoderEntry) it.next();
+            if (matches(transcoderRegistryEntry, resourceClass, transcodeClass)) {
+                transcoders.add(transcoderRegistryEntry.transcoder);
+            }
+        }
+        return transcoders;
+    }
+
+    /**
+     * Removes every entry registered with exactly this source and target class and returns how
+     * many were removed. Entries for subclasses or superclasses of either class stay.
+     */
+    public synchronized int removeTranscoders(Class sourceClass, Class targetClass) {
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderRegistryEntry = (TranscoderEntry) it.next();
+            if (transcoderRegistryEntry.sourceClass == sourceClass && transcoderRegistryEntry.targetClass == targetClass) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -93,6 +136,22 @@
         return !entryList.isEmpty() && !(entryList.size() == 1 && ((Keyframe) entryList.get(0)).isStatic());
     }
 
+    // Only called from synchronized methods, so it always runs under this instance's lock.
+    private TranscoderEntry findEntry(Class resourceClass, Class transcodeClass) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderRegistryEntry = (TranscoderEntry) it.next();
+            if (matches(transcoderRegistryEntry, resourceClass, transcodeClass)) {
+                return transcoderRegistryEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(TranscoderEntry entry, Class resourceClass, Class transcodeClass) {
+        return entry.sourceClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.targetClass);
+    }
+
     public TranscoderRegistry(ArrayList entries) {
         this.entries = entries;
     }
